The serverinfo table is meant to name one active server, but two paths break that. Storing a server marked active leaves any previously active server active too, and the lookup then returns an arbitrary one. Switching to a server id with no row deactivates every server, so the lookup returns null.

Storing an active server should make it the only active one, and switching to an unknown id should leave the current active server in place. Tables already holding several active rows should consistently resolve to the most recently stored one. The table layout must not change.

The serverinfo table carries an integer active flag per server, and idmGetReleaseServerInfo treats the row with active = 1 as the server to use. That only makes sense if at most one row has the flag, yet nothing guards this as a rule. Of the two methods that write the flag, idmUpdateActiveServer clears the others and idmInsertServerInfo does not. The lookup copes by taking a limit of 1 with no ordering, and its own comment admits that it returns any one of the active rows.

The first gap is in the insert. It puts 1 or 0 into active from idmGetActive and calls insertWithOnConflict with CONFLICT_REPLACE. That touches only the row for the given server id. Say the table holds A with active 1 and B is stored with active true. Today both A and B end up with 1, and the lookup may hand back A although B is what was just stored as active.

The second gap is in the switch. idmUpdateActiveServer first sets active to 0 on every row, then sets it to 1 where server equals the given id, and marks the transaction successful whatever the second update matched. With A at 1, B at 0 and a request for X, which has no row, the result is A at 0 and B at 0. The transaction faithfully commits an empty choice, and idmGetReleaseServerInfo returns null from then on, until some later write sets the flag again.

That null matters beyond the lookup. The reset writes "10" into the active server's FUMO State node, so with no active server it has no node to aim at. The push handler passes a server id from push information straight into the switch, and the initialisation code also asks for the release server. Whether an unknown id can really arrive from a push depends on checks made there, which I still have to look at, but this class should not lose its state because of one.

I want the rule kept where the flag is written, so both writers share one private step that clears the flag on every server except a named one. The insert runs it after storing an active row, and the switch runs it after activating the requested row. Making callers always follow an insert with a switch is the alternative the present code hints at, since the bootstrap and initialisation code use both calls. That leaves the insert unsafe by itself, though, with a moment between the two calls when two rows are active.

For the switch I reverse the order. Activating the requested server first gives me the affected row count, and a count of 0 means the id has no row. At that point nothing has changed, so the method logs that the active server is unchanged and returns, with the finally block ending a transaction that has nothing to keep. Clearing first and then rolling back would reach the same state, but it writes to every row only to undo it. Checking existence with a separate query first would work too, but the update already answers that question.

With the same rows, A at 1 and B at 0, a request for X now leaves A at 1, and the lookup still finds A. A request for B sets B to 1, then clears A, and commits both together, which matches today's outcome for a known id. Asking for A again sets A to 1 once more and clears only the others, so the active server never drops out along the way. The method keeps its void return, so existing calls compile as they are.

The insert needs a transaction now because it may perform two writes. If clearing the others fails, the new row must not survive beside the old active one, and if the insert itself throws, nobody loses the flag. Storing B as active next to an active A therefore gives A at 0 and B at 1. Storing B as inactive leaves A alone, exactly as today. Storing A itself as inactive still leaves no active server; that is an explicit request from the caller, so the rule I promise is at most one active row, not exactly one.

The clearing condition deserves a little care. A plain inequality on server would skip a row whose server is NULL, because SQL comparison with NULL is never true, while today's unconditional update catches such a row. SQLite's IS NOT operator treats NULL as an ordinary distinct value, so I use it to keep that coverage on a switch.

Fixing the writers does nothing for a table that already holds two active rows until the next active write happens. I could repair it at startup, but that adds a write, and a decision about when to run it. Ordering the lookup by rowid descending is enough: a replaced or inserted row normally receives a fresh, highest rowid, so the newest stored active row wins. With A stored before B and both at 1, the lookup now returns B every time. This assumes an ordinary rowid table, which the create statement should confirm. No column is added and no stored value changes meaning.

Several comments become false along the way. The one in the lookup says any active row may be returned, and the one in the switch says a missing id leaves every server inactive. Both need rewriting, and the file header and the class description should state the rule, since it now belongs to the class as a whole and not to one method.

Tests should pin the states after each write, reading the rows directly as well as through the lookup. The useful cases are an active insert beside an active server, an inactive insert beside one, a switch to a known id, and a switch to an unknown id with the previous server still returned. One more should put two active rows into the table by raw SQL and check that the later one is returned, then that a switch leaves a single active row.

@@ -1,8 +1,10 @@
 /*
  * Singleton over the serverinfo table, which has one row per server id with an integer active
  * flag, plus the reset of the task's data. Every method opens the database through
- * IDMDatabaseHelper with the application context. idmUpdateActiveServer makes one server the only
- * active one. deleteEnablerEntitiesAndResetFumoExtMo clears the action, FUMO, postpone and
+ * IDMDatabaseHelper with the application context. Both writers of the active flag keep at most one
+ * server active: idmInsertServerInfo deactivates the others when it stores an active server, and
+ * idmUpdateActiveServer makes one known server the only active one and ignores an unknown id.
+ * deleteEnablerEntitiesAndResetFumoExtMo clears the action, FUMO, postpone and
  * push-extra tables, then writes "10" into the active server's FUMO State node.
  */
 package com.dorbevia.fotaagent.enabler.database;
@@ -21,6 +23,9 @@
 
 /**
  * The known DM servers, and the reset of the task's data.
+ * <p>
+ * At most one server is active after any write made here. There is none before the first active
+ * server is stored, or after the active server is stored again as inactive.
  */
 public class IDMDatabaseManager {
     private static final String DB_SERVER_INFO = "serverinfo";
@@ -47,10 +52,23 @@
         return IDMDatabaseHelper.getInstance(IDMApplication.idmGetContext()).getWritableDatabase();
     }
 
+    /**
+     * Clears the active flag of every server but the given one. Call it inside a transaction that
+     * also covers the write which made the given server active.
+     */
+    private void idmDeactivateOtherServers(SQLiteDatabase db, String serverId) {
+        ContentValues inactive = new ContentValues();
+        inactive.put("active", 0);
+        // IS NOT also matches a row whose server is NULL, which <> would skip.
+        db.update(DB_SERVER_INFO, inactive, "server IS NOT ?", new String[]{serverId});
+    }
+
     public IDMDatabaseServerInfo idmGetReleaseServerInfo() {
-        // The query has no ORDER BY, so when several rows are active the limit of 1 returns any
-        // one of them; with no active row the method returns null.
-        try (Cursor cursor = db().query(DB_SERVER_INFO, null, "active = 1", null, null, null, null, "1")) {
+        // The writers below leave at most one row active, but a stored table may already hold
+        // several. An inserted or replaced row gets the highest rowid, so the order picks the
+        // active server stored last; with no active row the method returns null.
+        try (Cursor cursor = db().query(DB_SERVER_INFO, null, "active = 1", null, null, null,
+                "rowid DESC", "1")) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -71,24 +89,36 @@
         ContentValues values = new ContentValues();
         values.put("server", info.idmGetServer());
         values.put("active", info.idmGetActive() ? 1 : 0);
-        // CONFLICT_REPLACE overwrites the row for an existing server id, including its active
-        // flag, instead of failing.
-        db().insertWithOnConflict(DB_SERVER_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = db();
+        // The new row and the deactivation of the others commit together or not at all.
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE overwrites the row for an existing server id, including its active
+            // flag, instead of failing.
+            db.insertWithOnConflict(DB_SERVER_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (info.idmGetActive()) {
+                idmDeactivateOtherServers(db, info.idmGetServer());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void idmUpdateActiveServer(String serverId) {
         IDMDebug.I("active server : " + serverId);
         SQLiteDatabase db = db();
-        // Both updates commit together or not at all; a server id with no row leaves every server
-        // inactive, and idmGetReleaseServerInfo then returns null.
+        // Both updates commit together or not at all. The requested server comes first, so a
+        // server id with no row is noticed before any other server loses its active flag.
         db.beginTransaction();
         try {
-            ContentValues inactive = new ContentValues();
-            inactive.put("active", 0);
-            db.update(DB_SERVER_INFO, inactive, null, null);
             ContentValues active = new ContentValues();
             active.put("active", 1);
-            db.update(DB_SERVER_INFO, active, "server = ?", new String[]{serverId});
+            if (db.update(DB_SERVER_INFO, active, "server = ?", new String[]{serverId}) == 0) {
+                IDMDebug.I("unknown server, active server unchanged : " + serverId);
+                return;
+            }
+            idmDeactivateOtherServers(db, serverId);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
